The MAC list reader only exposes four fixed getters, one per LAN. Each repeats the same six-byte copy loop and differs only in its hard-coded offset. A caller that wants "the MAC of LAN n" has to switch over four method names. Every caller that wants readable text has to format the bytes itself, with its own separator handling. I would like the MAC of any LAN to be readable by its number, 1 to 4, with an out-of-range number rejected clearly. The same MAC should also be available as ready-made colon-separated hex text. The existing getters and the demo output must behave exactly as today.

Today the class reads a single IPMI reply and exposes four MAC addresses through getLAN1MACAddress to getLAN4MACAddress. Each getter allocates a six-byte array and copies from ResponseData.getResponseData at its own starting offset: 3, 9, 15 and 21. The loop bodies are copies of each other. The only thing that carries the layout of the reply is the literal offset in each one, along with the 6 in each array size. Only the class comment states that the four MACs are six-byte blocks at offsets 3, 9, 15 and 21, though the offsets make plain that they are contiguous from byte 3.

That shape has two practical costs for callers. One is that a LAN cannot be chosen by number. The command-line utility prints the four MACs with four near-identical loops, one per getter. Anything that wants to iterate over LANs, or pick one from user input, has to map an integer to a method by hand. The other cost is that every printer formats the bytes itself. The command-line code prints "%02x" per byte and decides for itself when to put a separator between them. The demo in main prints "0x%02x " instead. There is no single place that turns a MAC into the usual text form.

So the feature is a numbered accessor plus a text form. I will add getMACAddress(int lan) for LANs 1 to 4 and getMACAddressString(int lan), which joins the six bytes as two lowercase hex digits each, separated by colons. I also want the reply layout named once. That means three constants: MAC_LENGTH of 6, FIRST_MAC_OFFSET of 3, and a public LAN_COUNT of 4, so callers can loop without repeating the 4.

The offset arithmetic is FIRST_MAC_OFFSET + (lan - 1) * MAC_LENGTH. For lan 1 that gives 3, for 2 it gives 9, for 3 it gives 15 and for 4 it gives 21. Those match the four literals in the current getters exactly. So the four getters can delegate to getMACAddress(1) through getMACAddress(4) and return the same bytes from the same reply positions. Each call still returns a fresh array, as today, so a caller that modifies the returned array still cannot affect later calls.

I thought about leaving the four getters alone and adding the numbered method beside them, with a switch. That would keep a fifth copy of the layout and still leave the duplication. Delegating is the better shape. The one place that knows the layout is the numbered method, and the named getters become thin aliases that keep their public names, since other code calls them. I also thought about a separator parameter on the text method. One fixed colon form is enough for now, and the byte form stays available for anyone who wants a different rendering.

Out-of-range numbers need a decision. Without a check, lan 0 would compute offset -3 and lan 5 would compute offset 27. The first would reach getResponseData with a negative index, and the second would read past the four documented MACs into whatever the reply holds, or fail inside the response class. Neither is a useful result. I will throw IllegalArgumentException with a message that names the valid range and the given value. For example, getMACAddress(5) fails with "LAN number must be 1 to 4: 5" before ResponseData is touched.

I will not add a guard for calling the getters after an error. The class already documents that isError must be checked first and that ResponseData may be unset when it is true. The new methods inherit that contract unchanged, and the existing comment on the error path stays accurate.

The comment in getLAN1MACAddress currently says it takes reply bytes 3 to 8 and also notes that LAN4 at offset 21 needs a reply of at least 27 bytes. The first half stays true and stays on that getter. The second half is about the layout as a whole, so it moves to the numbered method's documentation. There it is stated generally: LAN n starts at 3 + 6 * (n - 1). That keeps the comment truthful once the loop lives elsewhere.

For the text form, I will rely on the same formatting behaviour the demo already relies on. "%02x" applied to a Byte prints it as two unsigned hex digits, so a byte of -1 becomes "ff". Take a reply whose bytes 3 to 8 are 0x00, 0x1a, 0x2b, 0x3c, 0x4d and (byte) 0xff. Today getLAN1MACAddress returns those six bytes and nothing more. With the change, getMACAddress(1) and getLAN1MACAddress both return them, and getMACAddressString(1) returns "00:1a:2b:3c:4d:ff". The colon goes in only between bytes, so there is no trailing separator to trim.

The demo in main can then loop over LAN_COUNT with getMACAddress instead of four hand-written blocks. It must print exactly what it prints now. Today it prints "MAC 1:" with a newline, then the bytes as "0x.. " each, then "\nMAC 2:" through println, and so on, ending with a final println. In the loop, every LAN after the first prints an empty println before its "MAC n:" header. That produces the same newline, then header, then newline sequence that println("\nMAC n:") produced. The trailing println after the loop stays. The byte format string and its comment about unsigned hex stay with the inner print.

The command-line utility keeps compiling and behaving the same. It constructs the object with the same five arguments and calls run, isError and the four named getters, all of which keep their signatures and results. The constructor, run and the request bytes are untouched, so nothing about the request sent to the controller changes, including the group ID truncation noted in the constructor.

A test should pin down several things. For a canned response, each named getter must equal getMACAddress with the matching number. getMACAddress must read offsets 3, 9, 15 and 21 for LANs 1 to 4. Numbers 0, 5 and a negative one must throw IllegalArgumentException. getMACAddressString must render negative bytes as two unsigned digits, must put exactly five colons in a six-byte MAC, and must turn a MAC of all zero bytes into "00:00:00:00:00:00".

@@ -28,6 +28,11 @@
 	private boolean complete = false;
 	private boolean error = false;
 
+	// Layout of the reply: LAN_COUNT MACs of MAC_LENGTH bytes each, the first at FIRST_MAC_OFFSET.
+	private static final int MAC_LENGTH = 6;
+	private static final int FIRST_MAC_OFFSET = 3;
+	public static final int LAN_COUNT = 4;
+
 	public GetMACList(String ipAddress, int port, String username,
 			String password, int groupID) throws Exception {
 
@@ -45,46 +50,63 @@
 	// Lan0 MAC Address
 	public byte[] getLAN1MACAddress() {
 
-		// Takes reply bytes 3 to 8. Reading LAN4 at offset 21 needs a reply of at least 27 bytes.
-		byte[] SysLan1 = new byte[6];
-
-		for (int i = 0; i < SysLan1.length; i++) {
-			SysLan1[i] = ResponseData.getResponseData(i + 3);
-		}
-		return SysLan1;
+		// Takes reply bytes 3 to 8.
+		return getMACAddress(1);
 	}
 
 	// Lan1 MAC Address
 	public byte[] getLAN2MACAddress() {
 
-		byte[] SysLan2 = new byte[6];
-
-		for (int i = 0; i < SysLan2.length; i++) {
-			SysLan2[i] = ResponseData.getResponseData(i + 9);
-		}
-		return SysLan2;
+		return getMACAddress(2);
 	}
 
 	// Lan2 MAC Address
 	public byte[] getLAN3MACAddress() {
 
-		byte[] SysLan3 = new byte[6];
-
-		for (int i = 0; i < SysLan3.length; i++) {
-			SysLan3[i] = ResponseData.getResponseData(i + 15);
-		}
-		return SysLan3;
+		return getMACAddress(3);
 	}
 
 	// Lan3 MAC Address
 	public byte[] getLAN4MACAddress() {
 
-		byte[] SysLan4 = new byte[6];
+		return getMACAddress(4);
+	}
 
-		for (int i = 0; i < SysLan4.length; i++) {
-			SysLan4[i] = ResponseData.getResponseData(i + 21);
+	/**
+	 * Returns the MAC of one LAN, numbered 1 to LAN_COUNT as in getLAN1MACAddress to
+	 * getLAN4MACAddress. LAN n takes reply bytes 3 + 6 * (n - 1) onwards, so reading LAN 4 at
+	 * offset 21 needs a reply of at least 27 bytes.
+	 */
+	public byte[] getMACAddress(int lan) {
+
+		if (lan < 1 || lan > LAN_COUNT) {
+			throw new IllegalArgumentException("LAN number must be 1 to " + LAN_COUNT + ": " + lan);
 		}
-		return SysLan4;
+
+		byte[] mac = new byte[MAC_LENGTH];
+		int offset = FIRST_MAC_OFFSET + (lan - 1) * MAC_LENGTH;
+
+		for (int i = 0; i < mac.length; i++) {
+			mac[i] = ResponseData.getResponseData(offset + i);
+		}
+		return mac;
+	}
+
+	/**
+	 * Returns the MAC of one LAN as two lowercase hex digits per byte joined by colons, for
+	 * example 00:1a:2b:3c:4d:ff.
+	 */
+	public String getMACAddressString(int lan) {
+
+		StringBuilder text = new StringBuilder();
+
+		for (byte b : getMACAddress(lan)) {
+			if (text.length() > 0) {
+				text.append(':');
+			}
+			text.append(String.format("%02x", b));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -142,25 +164,15 @@
 			return;
 		}
 
-		System.out.println("MAC 1:");
-		for (byte b : getMAC.getLAN1MACAddress()) {
-			// %02x prints a byte as two unsigned hex digits, so a byte of -1 prints as 0xff.
-			System.out.printf("0x%02x ", b);
-		}
-
-		System.out.println("\nMAC 2:");
-		for (byte b : getMAC.getLAN2MACAddress()) {
-			System.out.printf("0x%02x ", b);
-		}
-
-		System.out.println("\nMAC 3:");
-		for (byte b : getMAC.getLAN3MACAddress()) {
-			System.out.printf("0x%02x ", b);
-		}
-
-		System.out.println("\nMAC 4:");
-		for (byte b : getMAC.getLAN4MACAddress()) {
-			System.out.printf("0x%02x ", b);
+		for (int lan = 1; lan <= LAN_COUNT; lan++) {
+			if (lan > 1) {
+				System.out.println();
+			}
+			System.out.println("MAC " + lan + ":");
+			for (byte b : getMAC.getMACAddress(lan)) {
+				// %02x prints a byte as two unsigned hex digits, so a byte of -1 prints as 0xff.
+				System.out.printf("0x%02x ", b);
+			}
 		}
 
 		System.out.println();
